A student's selected flag starts with the value the server sends and is then overwritten by local toggles, so nothing can tell afterwards which students the user really changed. Screens should be able to ask one student, or the whole response, what differs from the starting selection, put that selection back, or accept the current one as the new starting point once it is saved. This has to survive passing a student between screens and cover both keys a list may arrive under. Existing selection calls and the JSON must behave as they do today.

The selected flag does two jobs. Gson fills it from the key "isSelected", and setSelected then writes over it as the user taps. The field's own comment says it holds local selection state as well as server data. Once setSelected has run, the value that came in is gone, and no method here can say what it was.

That matters for any screen that starts from a selection the server already knows. To send only what the user altered, or to offer a cancel, the screen would have to copy every starting flag and match the copies up again later. The item is where both the starting value and the toggles pass through, so I think the memory belongs there.

My first thought is a second field holding the starting value. The trouble is that Gson sets the private field directly, so nothing in this class runs at the moment the value arrives. I would need a nullable Boolean captured on the first setSelected call, with null meaning that nothing has been touched yet, and that third state would follow me into the parcel as well.

A simpler form works because the flag has only two values. If I keep one boolean that says whether the flag differs from where it started, every real change of the flag flips it. Its default of false is right for an item fresh from Gson, whichever value the server sent, because a newly loaded flag matches itself by definition. The starting value never needs storing, since it is the current value when the marker is false and the opposite when it is true.

Take an item that arrives with isSelected true. Today setSelected(false) leaves selected at false, and that is all the item knows; a following setSelected(true) leaves it at true. With the new lines the first call gives selected false and selectionChanged true. The second gives selected true and selectionChanged false, so a user who taps twice and ends where they began is correctly reported as having changed nothing.

The flip must happen only when the argument differs from the current flag. Calling setSelected(true) twice on an item that started false has to leave the marker at true, and an unconditional flip would put it back to false on the second call. Hence the comparison inside setSelected. When the argument equals the current flag, skipping the assignment makes no difference, so after any call isSelected returns exactly what was passed in, as it does now.

Undoing is then small: if the marker is set, resetSelection calls setSelected with the opposite value, and the same flip clears the marker. I also want a way to accept the present state, because after a successful save the old starting point is stale. Without it, the next round of changes would be measured against a selection the server no longer holds. commitSelection only clears the marker and leaves the flag alone.

The marker should not become part of the JSON. Gson skips transient fields by default, so declaring it transient keeps it out of both reading and writing. If some screen sends these items back as a request body, which I have not checked, the payload keeps its present keys. Parcelling here is written by hand, so transient has no bearing on it.

The parcel does need the marker. Several screens hold lists of these items, and an item toggled on one screen and handed to another would otherwise arrive looking untouched. I write one more byte after userId and read it in the same position, using the same 1 or 0 and non-zero test as the selected flag. Putting it last leaves the order of the existing values alone. The reading constructor assigns selected directly rather than through setSelected, so restoring an item does not flip anything by accident. The parcel layout grows from nine values to ten, and the comments that count or list them have to follow. Both ends of the format live in this class, and parcels are not meant for long-term storage, so I see no compatibility concern there.

At the response level there are two lists, one under "studentarray" and one under "data", and a payload normally fills only one. A caller asking for the changes should not need to know which key was used. I gather both into one temporary list, skipping whichever is null, and run the three operations over that. A response with neither key gives an empty list of changes and makes the other two calls do nothing. If both keys are present, the "studentarray" items come first and each item is treated on its own, even when two of them describe the same student.

As a second example, suppose "studentarray" holds three students whose flags arrive as true, false and false. The user clears the first, selects the second, and selects and clears the third. Today the response offers only the items, with flags false, true and false, and nothing to compare them with. With the new lines getSelectionChanges returns the first and second students in that order. After resetSelection the flags are true, false and false again and the changes are empty; after commitSelection instead, the flags stay at false, true and false and the changes are empty too.

The returned list is new on each call, so a caller can sort or trim it without disturbing the response, but the items in it are the same objects. This also has a limit worth knowing: a parcelled copy is a separate object, so toggling the copy does not show up through the original response. A screen that works on a received list can still ask each item through isSelectionChanged, which is why I keep the operations on the item as well as on the response.

Items built by hand start out unselected and unchanged. If a caller creates one and calls setSelected(true), it counts as a change from false, which is consistent but may surprise someone setting up an initial state. Calling commitSelection after filling the item settles that, and I would rather have one rule than guess which setter calls are setup and which are taps.

A test should pin down the double toggle, the repeated call with the same value, and reset and commit from both starting values. It should parcel a changed item and check that the flag, studentId, userId and the marker all come back, then reset the copy and see the starting flag return. It should also parse responses with only "studentarray", only "data" and neither key, and check that serialising a changed item adds no extra key to the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps a student-list response into StudentData objects; items may arrive under "studentarray" or
  * "data". Each item carries ids, name, image URL, mobile, enrollment number and a selected flag.
- * The flag can be changed locally and travels with the item when it is parcelled. StudentData's
- * Parcel constructor reads nine values in the exact order writeToParcel writes them.
+ * The flag can be changed locally, and each item remembers whether it still matches its starting
+ * value. Both travel with the item when it is parcelled. StudentData's Parcel constructor reads
+ * ten values in the exact order writeToParcel writes them.
  */
 package com.belbevo.lfgos.domains;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDataResponse {
@@ -42,6 +44,12 @@
          */
         @SerializedName(value = "isSelected")
         private boolean selected;
+        /**
+         * True while the selected flag differs from its starting value: the one from the JSON, false
+         * for an item built by hand, or the one last accepted with commitSelection. Transient keeps
+         * it out of the JSON; the parcel carries it explicitly.
+         */
+        private transient boolean selectionChanged;
 
         /**
          * Lets callers build an item by hand and fill it with the setters, outside deserialization
@@ -52,7 +60,8 @@
 
         /**
          * Reads in writeToParcel order, not declaration order: recordId, imageUrl, name,
-         * studentProfileId, mobile, enrollmentNo, the flag byte, studentId, then userId.
+         * studentProfileId, mobile, enrollmentNo, the flag byte, studentId, userId, then the
+         * selectionChanged byte.
          */
         protected StudentData(Parcel in) {
             recordId = in.readString();
@@ -66,6 +75,7 @@
             selected = in.readByte() != 0;
             studentId = in.readString();
             userId = in.readString();
+            selectionChanged = in.readByte() != 0;
         }
 
         public void setRecordId(String recordId) {
@@ -73,11 +83,41 @@
         }
 
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            // The flag has only two values, so each real change flips whether it matches its
+            // starting value. Setting the same value again must not flip it.
+            if (this.selected != selected) {
+                this.selected = selected;
+                selectionChanged = !selectionChanged;
+            }
         }
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Tells whether the selected flag differs from its starting value. Toggling it there and
+         * back counts as no change.
+         */
+        public boolean isSelectionChanged() {
+            return selectionChanged;
+        }
+
+        /**
+         * Puts the selected flag back to its starting value.
+         */
+        public void resetSelection() {
+            if (selectionChanged) {
+                setSelected(!selected);
+            }
+        }
+
+        /**
+         * Keeps the selected flag as it is and makes it the new starting value, for example after
+         * the selection has been saved.
+         */
+        public void commitSelection() {
+            selectionChanged = false;
         }
 
         public String getRecordId() {
@@ -120,6 +160,7 @@
             dest.writeByte((byte) (selected ? 1 : 0));
             dest.writeString(studentId);
             dest.writeString(userId);
+            dest.writeByte((byte) (selectionChanged ? 1 : 0));
         }
 
         public static final Creator<StudentData> CREATOR = new Creator<StudentData>() {
@@ -178,4 +219,51 @@
     public List<StudentDataResponse.StudentData> getData() {
         return data;
     }
+
+    /**
+     * Returns the items whose selected flag differs from its starting value, those under
+     * "studentarray" first, then those under "data". The list is new on every call, but it holds
+     * the response's own items.
+     */
+    public List<StudentData> getSelectionChanges() {
+        List<StudentData> changes = new ArrayList<>();
+        for (StudentData student : collectStudents()) {
+            if (student.isSelectionChanged()) {
+                changes.add(student);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts every item's selected flag back to its starting value.
+     */
+    public void resetSelection() {
+        for (StudentData student : collectStudents()) {
+            student.resetSelection();
+        }
+    }
+
+    /**
+     * Makes the current selection of every item its new starting value.
+     */
+    public void commitSelection() {
+        for (StudentData student : collectStudents()) {
+            student.commitSelection();
+        }
+    }
+
+    /**
+     * Gathers the items of both keys, since either list is null when its key is absent.
+     */
+    private List<StudentData> collectStudents() {
+        List<StudentData> all = new ArrayList<>();
+        if (students != null) {
+            all.addAll(students);
+        }
+        if (data != null) {
+            all.addAll(data);
+        }
+        return all;
+    }
 }
